Each report method here writes its fixed line exactly once, so a caller who needs the line several times must write one call per copy or build a loop. Let a caller ask for a given number of copies in one call, with a negative number refused.

Every numbered method writes one copy of the line. printReportLine22, for instance, takes a String array it never reads and makes a single println call. The header comment says the same: a sequence of calls prints one copy per call. The number of copies is therefore fixed by how many calls the caller writes, and a count known only at run time needs a loop outside this class.

I want one additional method, printReportLines, that takes the count as an int. The alternative the code suggests is reading a count from args, but that would give meaning to a parameter that is ignored today, and calls that now print one line could start printing more or failing. A separate name leaves the numbered methods as they are. For the output itself I call printReportLine22 with null in a loop, which is safe because its body never touches args, and it saves me another copy of the literal that could drift.

Zero is a sensible request and should print nothing. A negative count is almost certainly a caller's arithmetic mistake, and a plain loop would silently swallow it, so I throw IllegalArgumentException with the value in the message, before any output. With a count of 3, the new method prints Jxmvmy79424 on three consecutive lines, where today that takes three separate calls. With -1 it prints nothing and fails with "count must not be negative: -1".

The header comment has to move along, since it claims that each method writes one line and that none depends on another; neither holds once a repeating method delegates to a numbered one. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty. It should also confirm that printReportLine22 on its own still writes exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that each write one fixed line of text to standard output. No state is
- * kept between calls and none depends on another. A sequence of calls therefore prints one copy of
- * the same line per call, in call order on a single thread.
+ * Groups static methods that write one fixed line of text to standard output. Each numbered method
+ * writes it once, and printReportLines writes it as many times as asked. No state is kept between
+ * calls. A sequence of numbered calls therefore prints one copy of the same line per call, in call
+ * order on a single thread.
  */
 package cn.talrolor.make.sample2;
 
@@ -104,4 +105,17 @@
 		        System.out.println("Jxmvmy79424");
 		    }
 
+	/**
+	 * Writes the same line count times in a row. Zero writes nothing, and a negative count is
+	 * rejected before anything is written.
+	 */
+	public static void printReportLines(int count){
+		        if (count < 0) {
+		            throw new IllegalArgumentException("count must not be negative: " + count);
+		        }
+		        for (int i = 0; i < count; i++) {
+		            printReportLine22(null);
+		        }
+		    }
+
 }
